`BrightnessUtils.setWindowAlpha` passes any float straight to the window and always turns on dimming behind it. Out-of-range or NaN alphas should be clamped to the 0.0–1.0 range. Restoring the window to fully opaque should also end the dimming instead of leaving it switched on.

Right now `setWindowAlpha` copies `alpha` into `params.alpha` unchecked, writes the params back and then unconditionally calls `addFlags(FLAG_DIM_BEHIND)`. The comment next to it says window alpha runs from 0.0 to 1.0, but nothing enforces that. A caller that computes an alpha, for example by stepping it in an animation, can overshoot to 1.1 or -0.05. It can also produce NaN from a division by zero, and that value goes straight into the window attributes. The popup widget calls this once with its `dimAlpha` and once more, probably with 1.0, to restore the activity. Because the flag is added on every call, the restoring call turns dimming on again. The activity window is left with `FLAG_DIM_BEHIND` set after the popup is gone.

I handle both cases inside this method, so every caller benefits and the popup widget does not change. NaN and anything above 1.0 become 1.0. NaN falls back to opaque because that is the safe, visible state. Anything below 0.0 becomes 0.0. Clamping is better than throwing here: this runs from show and dismiss paths, and a crash there would cost far more than a slightly wrong alpha. Once the alpha is clamped, the flag follows from it. Below 1.0 the dim flag is added as before. At exactly 1.0 it is cleared with `clearFlags`, which the platform `Window` offers next to `addFlags`.

For an input of 0.5, the window gets alpha 0.5 and the dim flag, exactly as today. For an input of 1.0, today the alpha is 1.0 and the dim flag is still added. Afterwards the alpha is 1.0 and the flag is cleared. For 1.3, today the window receives 1.3. Afterwards it receives 1.0 and the flag is cleared. For -0.2, the window receives 0.0 and stays dimmed.

A test should check each of these: 0.5, 1.0, 1.3, -0.2 and NaN. For each it should assert both `params.alpha` and whether `FLAG_DIM_BEHIND` is present. The javadoc gains a note on the accepted range so callers know out-of-range values are clamped and that passing 1.0 clears the dim flag.

@@ -56,16 +56,28 @@
     /**
      * 动态调整window提亮度.
      * @param context
-     * @param alpha
+     * @param alpha from 0.0 to 1.0; values outside that range are clamped and NaN counts as 1.0.
+     *              At 1.0 the window is restored and dimming behind it is switched off.
      */
     public static void setWindowAlpha(@NonNull Activity context,float alpha) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        // Window alpha runs from 0.0, fully transparent, to 1.0, opaque.
+        // Window alpha runs from 0.0, fully transparent, to 1.0, opaque. Values outside that
+        // range are clamped, and NaN is treated as opaque.
+        if (Float.isNaN(alpha) || alpha > 1.0f) {
+            alpha = 1.0f;
+        } else if (alpha < 0.0f) {
+            alpha = 0.0f;
+        }
         params.alpha = alpha;
         // The changed params take effect only once they are written back to the window.
         context.getWindow().setAttributes(params);
-        // 让窗口背后的内容变暗
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1.0f) {
+            // 让窗口背后的内容变暗
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // Fully opaque means the dimming is over, so nothing behind should stay dimmed.
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public static void requestPermissions(Activity activity) {
